When a user compares devices on the water analysis page, only the chart data can be fetched for a device other than the current one. Pre-alarm counts and cycle data always come back for the current device, so neither can be set side by side across devices. Please make both available for any compared device, using the time windows already chosen. Each result must say which device and which window it belongs to, and a failure must give the name of the device that failed. Results for the current device must stay as they are.

The view model already supports comparison, but only for one of its data sets. `countOtherDeviceData` takes a `deviceSn` and a `deviceName`, and its parameter shadows the property, so the chart request goes out for the passed device. `countOfPreAlarm` and `countOfCycle` take no arguments. They call `getShuiZhiPreAlarm(deviceSn, preAlarmTime)` and `getShuiZhiCycle(deviceSn, cycleTime)` with the shared property, so they can only ask about the current device.

The module calls themselves are not the limit, because both already accept a serial and a window. What is missing is a way to pass a different serial, and a place to put the answer. A caller who wants this today would have to point the shared `deviceSn` at the compared device, call `countOfCycle`, and then switch back. The header says `countData` drops replies for a device that is no longer current, so such a switch could also discard a chart reply that is still on its way.

I therefore add `countOtherDevicePreAlarm` and `countOtherDeviceCycle`, with the same two parameters as `countOtherDeviceData`. They never touch the shared `deviceSn`. I could instead give `countOfPreAlarm` an optional serial, but it is an override, and its results would then share a field with those of the current device. Observers of that field would redraw the main view with another device's numbers, which is exactly what the comparison must avoid.

For that reason the compared results get their own `LiveData` fields: `otherDevicePreAlarm` and `otherDeviceCycle`, each with an error field beside it. Nothing is written to `countOfCycle` or `cycleError` from the new methods. The error fields are separate for each data set as well, because a device name posted to a shared field would not tell the observer whether the pre-alarm request or the cycle request had failed.

The next question is how a result identifies its device. The chart result is stamped with its device, but I have no evidence that `BingDataBean` or `ShuiZhiCycleBean` has a field for a serial or a name, and I do not want to change those beans for this. A small nested class, `OtherDeviceCount`, holds `deviceSn`, `deviceName`, `time` and the payload as `data`. It is generic, so one class serves both data sets and the payload keeps its type. Nesting it in the view model also keeps a rather general name out of the package.

The window belongs in that result because `preAlarmTime` and `cycleTime` are mutable, and the comment on them says that a change affects only later calls. A reply can therefore arrive after the user has picked another window. Each new method copies the window into a local `time` once, then uses that local both for the request and for the result. Reading the property again inside the callback would label an old answer with the new window, which is worse than giving no label at all.

Take a current device with serial "A1" and a compared device with serial "B2" and name "Pool 2", with `cycleTime` still at its starting value of 2. With the present code, `countOfCycle()` requests cycle data for "A1" with window 2, and no call made here asks for the cycle data of "B2" while "A1" stays current. With the new method, `countOtherDeviceCycle("B2", "Pool 2")` sends "B2" and 2. A reply with a payload then sets `otherDeviceCycle` to a result holding "B2", "Pool 2", 2 and that payload. If `cycleTime` becomes 3 before the reply arrives, the result still says 2, so an observer can recognise it as belonging to the earlier choice.

I do not drop such late replies inside the view model. Several devices may be compared at once, and the view model keeps no list of the devices that are still selected, so it cannot judge which replies are unwanted. The observer probably does know, and the serial and the window in each result give it what it needs to decide. The header's statement that only `countData` drops replies therefore remains true.

On failure I post the device name, following what `otherDeviceError` does for the chart. This applies both to `onError` and to a reply without usable data. For pre-alarm data, usable means that `bingData` is present, which is the same condition `countOfPreAlarm` tests before it accepts a reply. For the example device, a pre-alarm reply whose `bingData` is null sets `otherDevicePreAlarmError` to "Pool 2" and leaves `otherDevicePreAlarm` alone. The cost of this convention is that the server's message is lost and a failure does not carry its window. I accept that so that all three comparisons report failures in the same way.

Existing callers are not affected, since no current signature or field changes. `ShuiZhiAnalysisFragment` is already typed on `ShuiZhiAnalysisVMImpl`, so it can reach methods that are declared only in this class. It still has to observe the new fields and call the new methods before a user sees any comparison, and that is separate work in the fragment.

Some comments need to follow. The header says that only cycle fields are declared here and that every request is built from the shared `deviceSn`, and neither statement would cover the new methods. Its advice to set the windows first should also apply to every pre-alarm and cycle method. The comment on `countOtherDeviceData` gains a pointer to the two new methods, so that a reader does not take the chart for the only data that can be compared.

A test should use a fake module and check that each new method sends the passed serial and the current window, while `countOfPreAlarm` and `countOfCycle` receive no value. It should change the window between the call and the reply and expect the old window in the result. It should also cover a reply with null data, a pre-alarm reply with null `bingData`, and `onError`, expecting the device name in the matching error field each time. Finally, two compared devices answering in reverse order should each produce a result with its own serial and name.

@@ -1,11 +1,12 @@
 /*
  * Loads analysis data for one device from mModule, using its ShuiZhi request variants, into
- * LiveData fields inherited from SimpleAnalysisVMImpl, plus cycle fields declared here. Each
- * method enqueues one asynchronous request built from the shared deviceSn, type, element and date.
- * On reply it posts either the payload to a data field or a message to the paired error field, so
- * observers should watch both. Only countData drops replies for a device that is no longer
- * current. preAlarmTime and cycleTime are read when their requests are built, so set them before
- * calling countOfPreAlarm or countOfCycle.
+ * LiveData fields inherited from SimpleAnalysisVMImpl, plus the cycle fields and the pre-alarm and
+ * cycle comparison fields declared here. Each method enqueues one asynchronous request built from
+ * the shared deviceSn, type, element and date; the countOtherDevice methods take the device from
+ * their arguments instead. On reply it posts either the payload to a data field or a message to the
+ * paired error field, so observers should watch both. Only countData drops replies for a device
+ * that is no longer current. preAlarmTime and cycleTime are read when their requests are built, so
+ * set them before calling any pre-alarm or cycle method.
  */
 package com.qcloud.iot.ui.data.viewmodel
 
@@ -22,6 +23,14 @@
 class ShuiZhiAnalysisVMImpl : SimpleAnalysisVMImpl() {
     val countOfCycle = MutableLiveData<ShuiZhiCycleBean>()
     val cycleError = MutableLiveData<String>()
+    /**
+     * Results for compared devices, kept apart from those of the current device. The paired error
+     * fields post the name of the device that failed, as otherDeviceError does.
+     */
+    val otherDevicePreAlarm = MutableLiveData<OtherDeviceCount<BingDataBean>>()
+    val otherDevicePreAlarmError = MutableLiveData<String>()
+    val otherDeviceCycle = MutableLiveData<OtherDeviceCount<ShuiZhiCycleBean>>()
+    val otherDeviceCycleError = MutableLiveData<String>()
     /**
      * Window values sent as they are with the pre-alarm and cycle requests; both start at 2, and a
      * change affects only later calls.
@@ -71,7 +80,8 @@
 
     /**
      * The parameter deviceSn shadows the property, so this request and the stamped result refer to
-     * the passed device, not the current one.
+     * the passed device, not the current one. This covers chart data only; see
+     * countOtherDevicePreAlarm and countOtherDeviceCycle for the rest.
      */
     override fun countOtherDeviceData(deviceSn: String, deviceName: String) {
         mModule.countOfShuiZhi(type, deviceSn,element,date).enqueue(object : ModuleCallback<BaseResponse<XYListBean>>() {
@@ -110,6 +120,29 @@
         })
     }
 
+    /**
+     * Requests pre-alarm data for a compared device, using the window in preAlarmTime.
+     */
+    fun countOtherDevicePreAlarm(deviceSn: String, deviceName: String) {
+        // Read once, so the result names the window it was requested for even if preAlarmTime
+        // changes before the reply arrives.
+        val time = preAlarmTime
+        mModule.getShuiZhiPreAlarm(deviceSn, time).enqueue(object : ModuleCallback<BaseResponse<BingDataBean>>() {
+            override fun onSuccess(t: BaseResponse<BingDataBean>) {
+                val data = t.data
+                if (data != null && data.bingData != null) {
+                    otherDevicePreAlarm.value = OtherDeviceCount(deviceSn, deviceName, time, data)
+                } else {
+                    otherDevicePreAlarmError.value = deviceName
+                }
+            }
+
+            override fun onError(status: Int, message: String) {
+                otherDevicePreAlarmError.value = deviceName
+            }
+        })
+    }
+
     override fun countOfPreAlarm(){
         mModule.getShuiZhiPreAlarm(deviceSn, preAlarmTime).enqueue(object : ModuleCallback<BaseResponse<BingDataBean>>(){
             override fun onSuccess(t: BaseResponse<BingDataBean>) {
@@ -127,6 +160,28 @@
     }
 
     /**
+     * Requests cycle data for a compared device, using the window in cycleTime.
+     */
+    fun countOtherDeviceCycle(deviceSn: String, deviceName: String) {
+        // Read once for the same reason as in countOtherDevicePreAlarm.
+        val time = cycleTime
+        mModule.getShuiZhiCycle(deviceSn, time).enqueue(object : ModuleCallback<BaseResponse<ShuiZhiCycleBean>>() {
+            override fun onSuccess(t: BaseResponse<ShuiZhiCycleBean>) {
+                val data = t.data
+                if (data != null) {
+                    otherDeviceCycle.value = OtherDeviceCount(deviceSn, deviceName, time, data)
+                } else {
+                    otherDeviceCycleError.value = deviceName
+                }
+            }
+
+            override fun onError(status: Int, message: String) {
+                otherDeviceCycleError.value = deviceName
+            }
+        })
+    }
+
+    /**
      * Declared only in this class, so a caller must hold this concrete type to request cycle data.
      */
     fun countOfCycle(){
@@ -157,4 +212,14 @@
      */
     override fun getChartDataRequest(sn: String) = mModule.countOfShuiZhi(type,sn,
         element,date)
+
+    /**
+     * Data of one compared device, with the device and the window it was requested for.
+     */
+    class OtherDeviceCount<T>(
+        val deviceSn: String,
+        val deviceName: String,
+        val time: Int,
+        val data: T
+    )
 }
